The A2DP check can fail silently. When the adapter turns down the request for the A2DP profile proxy, or the proxy never connects, the thread finishes without posting anything. Whoever waits on the handler then never learns whether a speaker is connected.

Every run should end with exactly one result message:
- the usual state 1 or state 0 report when the check completes;
- an error report (msgtype -4, as for a missing context or adapter) when the proxy request is refused or no answer arrives within a few seconds.

A callback that arrives after such an error must not post a second, contradictory result.

Today `run` calls `getProfileProxy` on the default adapter and returns at once. All reporting then happens in `mA2dpProfileListener.onServiceConnected`, which scans the connected devices, sends a msgtype 4 message with state 1 or state 0, and closes the proxy. The only other outcome is the else branch: a null context or adapter is reported as msgtype -4 with a fixed text.

`getProfileProxy` returns a boolean, and the code ignores it. When it returns false, the listener is never registered, no callback comes, and no message is ever sent. The same silence follows if the binding is accepted but `onServiceConnected` never fires. `onServiceDisconnected` is empty, so it cannot fill the gap either. A caller that posts this thread and waits for msgtype 4 or -4 on its handler simply hangs in those cases.

The fix has two parts. I check the boolean and report a refused request right away. After a successful request, I also bound the wait. Because the class is a `Thread` and the callback comes in on the main thread, `run` can wait on a lock for the callback without blocking anything important. That is the natural place for a timeout. I considered a delayed message on `mHandler`, but that would need a way to cancel it from the listener, and the handler belongs to the caller. A lock plus a wait in the thread the class already owns is more self-contained.

Once there are two possible senders, the thread after the timeout and the listener whenever it finally runs, only one of them may report. I introduce a private flag, `mReported`, guarded by a private lock object, and a small `claimReport` method. It atomically checks the flag, sets it, notifies the waiter, and tells the caller whether it won. Every path that wants to send a result claims first, which gives the "exactly one result per run" guarantee.

On the listener side, the scan can no longer send from inside the loop. It records the matching address, keeps `bConnected` as before, closes the proxy, and only then claims and sends a single message. That message has state 1 and the address, or state 0 and an empty msgdata, just as now. If the claim fails because the timeout already reported, the callback still closes the proxy, so nothing leaks, and logs that it ignored the late result.

One side effect is that the state-1 message now goes out after `closeProfileProxy` rather than before it. That ordering is not observable through the handler, so callers see the same bundle. The first matching device still wins thanks to the `break`.

For the waiting loop I compute a deadline from `System.currentTimeMillis()` and loop on `mLock.wait(left)` while `mReported` is false. Looping guards against spurious wakeups. An `InterruptedException` restores the interrupt flag and ends the wait early, which is treated like a timeout: someone wants the thread gone, and the caller still deserves an answer. After the loop, the thread itself calls `claimReport`. If the listener won in the meantime, the call returns false and nothing more is sent. Otherwise the thread sends msgtype -4 with "A2DP profile proxy timeout".

I report the timeout and the refused request as msgtype -4 rather than state 0. State 0 means "checked, nothing matched". Here nothing was checked, which is an error, and -4 is already the code this file uses for "could not even start". Callers that handle the existing -4 case will handle these new texts the same way. The timeout length goes into a constant, `PROXY_TIMEOUT_MS`, at 5000 ms. That is generous for a local service bind and still short enough that a UI waiting on it does not appear frozen.

The three near-identical -4 senders collapse into a `sendError(String)` helper that builds the bundle exactly as the else branch does today. The null context/adapter branch keeps its text "mBluetoothAdapter == null || mContext == null" and needs no claim, since no listener was ever registered there. Several comments need fixing: the header comment, which says -4 is sent only for a missing context or adapter; the loop comment about the break limiting state-1 messages; and the closing comment claiming each callback sends exactly one message. After a timeout, a late callback sends none.

Two examples. With a matching device at address "00:11:22:33:44:55" and a prompt callback:
- Today the result is one message with msgtype 4, state 1 and msgdata "00:11:22:33:44:55".
- After the change it is the same single message, and the waiting thread wakes on the notify, fails its claim and exits quietly.

When `getProfileProxy` returns false:
- Today nothing is ever posted.
- After the change, one message with msgtype -4 and msgdata "getProfileProxy failed" is posted immediately, and `run` returns without waiting.

Edge cases worth a test:
- A callback arriving after the 5000 ms deadline must produce exactly one -4 message and must still close the proxy.
- A null proxy or null device list must still produce the state 0 message, through the same claim.
- Interrupting the thread during the wait must yield the timeout error and leave the interrupt flag set.
- Across all paths, a test handler should count messages and see exactly one per run.

`onServiceDisconnected` stays empty. Its comment remains accurate, and a disconnect after the result has been claimed has nothing left to report.

@@ -3,8 +3,10 @@
  * satisfies Tools.isRockBT. run requests the A2DP profile proxy, and mA2dpProfileListener then
  * scans the connected devices. Each result is a Message whose Bundle holds "msgtype" 4 and a
  * "state" key. State 1 carries the matching device's address, and state 0 carries an empty
- * "msgdata". If there is no context or adapter, run instead sends msgtype -4 and never requests a
- * proxy.
+ * "msgdata". If there is no context or adapter, or the adapter refuses the proxy request, run
+ * instead sends msgtype -4. If the proxy does not connect within PROXY_TIMEOUT_MS, run sends
+ * msgtype -4 as well, and a late callback only closes the proxy. Every run sends exactly one
+ * result message.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -29,6 +31,15 @@
 	 * Receives every result message; it is dereferenced without a check.
 	 */
 	private Handler mHandler;
+	/**
+	 * How long run waits for mA2dpProfileListener before it reports a timeout.
+	 */
+	private static final long PROXY_TIMEOUT_MS = 5000;
+	private final Object mLock = new Object();
+	/**
+	 * Set once a result message has been claimed, so that only one is ever sent.
+	 */
+	private boolean mReported = false;
 
 	BluetoothA2dpConnected(Context context, Handler handle) {
 		mContext = context;
@@ -39,19 +50,66 @@
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		if (mContext != null && mBluetoothAdapter != null) {
-			mBluetoothAdapter.getProfileProxy(mContext,
+			boolean requested = mBluetoothAdapter.getProfileProxy(mContext,
 					mA2dpProfileListener, BluetoothProfile.A2DP);
+			if (!requested) {
+				// No listener was registered, so no callback will ever come.
+				if (claimReport()) {
+					sendError("getProfileProxy failed");
+				}
+				return;
+			}
+			waitForResult();
 		} else {
-			// A null context or adapter is reported as msgtype -4; mHandler must be non-null here
-			// and in the listener.
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("msgtype", -4);
-			data.putString("msgdata",
-					"mBluetoothAdapter == null || mContext == null");
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			// A null context or adapter is reported as msgtype -4; mHandler must be non-null here,
+			// in the helpers and in the listener.
+			sendError("mBluetoothAdapter == null || mContext == null");
 		}
+	}
+
+	private void waitForResult() {
+		long deadline = System.currentTimeMillis() + PROXY_TIMEOUT_MS;
+		synchronized (mLock) {
+			while (!mReported) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					mLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (claimReport()) {
+			Log.d("BluetoothA2dpConnected", "A2DP profile proxy timeout");
+			sendError("A2DP profile proxy timeout");
+		}
+	}
+
+	/**
+	 * Returns true for the first caller only; that caller must send the result message.
+	 */
+	private boolean claimReport() {
+		synchronized (mLock) {
+			if (mReported) {
+				return false;
+			}
+			mReported = true;
+			mLock.notifyAll();
+			return true;
+		}
+	}
+
+	private void sendError(String text) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("msgtype", -4);
+		data.putString("msgdata", text);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	@SuppressLint("NewApi")
@@ -59,6 +117,7 @@
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
 			boolean bConnected = false;
+			String address = null;
 			Log.d("BluetoothA2dpConnected", "BluetoothProfile profile: "
 					+ profile);
 			// With a null proxy nothing is scanned, and control falls to the state-0 message
@@ -72,21 +131,15 @@
 						BluetoothDevice t = cd.get(i);
 						Log.d("BluetoothA2dpConnected", "BluetoothDevice : "
 								+ t.getName() + "|" + t.getAddress());
-						// The first matching device wins. The break keeps the count of state-1
-						// messages at one, even if several devices match.
+						// The first matching device wins; the break stops the scan even if
+						// several devices match.
 						if (Tools.isRockBT(t.getName())) {
 							Log.d("BluetoothA2dpConnected",
 									"select BluetoothDevice : " + t.getName()
 											+ "|" + t.getAddress()
 											+ " connect sucess");
 							bConnected = true;
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putInt("msgtype", 4);
-							data.putInt("state", 1);
-							data.putString("msgdata", t.getAddress());
-							msg.setData(data);
-							mHandler.sendMessage(msg);
+							address = t.getAddress();
 							break;
 						}
 					}
@@ -95,17 +148,26 @@
 						proxy);
 			}
 
-			// Reached when the proxy or device list is null, when the list is empty, or when no
-			// name matched. Each callback therefore sends exactly one msgtype-4 message.
-			if (!bConnected) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("msgtype", 4);
+			// Only one result per run: once the timeout has been reported, a late callback has
+			// closed the proxy above and sends nothing.
+			if (!claimReport()) {
+				Log.d("BluetoothA2dpConnected", "late A2DP callback ignored");
+				return;
+			}
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putInt("msgtype", 4);
+			if (bConnected) {
+				data.putInt("state", 1);
+				data.putString("msgdata", address);
+			} else {
+				// Reached when the proxy or device list is null, when the list is empty, or when
+				// no name matched.
 				data.putInt("state", 0);
 				data.putString("msgdata", "");
-				msg.setData(data);
-				mHandler.sendMessage(msg);
 			}
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}
 
 		// A lost A2DP service sends no message.
